The platform and AppCompat action mode callbacks each spell out the same whitelist filtering of their menu, so a change to one can easily miss the other. State that rule once for both kinds of action mode, leaving what users and subclasses get unchanged.

onActionModeStarted and onSupportActionModeStarted take different ActionMode classes, yet both make the identical call: they hand mode.getMenu(), this activity and getActionModeWhitelistedActions() to DeviceSecurityHandler's filterActionModeMenu, then call super. The mode types are unrelated, which probably explains the copy, but both getMenu() methods return the platform's android.view.Menu. Everything after that point is shared, so the duplication has no technical reason. The explanation is also lopsided: only the platform callback says that being final leaves the whitelist as the subclasses' one means of influence, though the support callback is final too.

I want one private method that takes a Menu and makes the handler call, with each callback passing its own menu. Working on the Menu rather than the mode avoids any adapter between the two ActionMode types. I keep both super calls in the callbacks, because they are different methods with different parameters and folding them in would need a branch. The method stays private so that subclasses gain no second way to influence the filtering, and the remark about final moves there, where it covers both callers.

Take a subclass whose whitelist holds one entry, "Copy", and a menu with Copy and Share. Today either callback passes that menu, the activity and the one-entry list to the handler, then runs super. Afterwards the handler gets the same three arguments from either callback, still ahead of super. The one shift is that mode.getMenu() is evaluated before getInstance() instead of after it, which should not matter for a plain accessor.

The only other need is an import for Menu. In the support callback, the comment about filtering before super belongs above the filtering call, so I place it there. A test should start each kind of action mode with the same whitelist and check that the handler receives that mode's menu and that list before super runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Menu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,10 +126,17 @@
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         // The menu is filtered before super runs, so the action mode shows only the items that
-        // remain. Because the method is final, subclasses can affect the result only through the
-        // whitelist.
-        DeviceSecurityHandler.getInstance().filterActionModeMenu(mode.getMenu(), this, getActionModeWhitelistedActions());
+        // remain.
+        retainWhitelistedActions(mode.getMenu());
         super.onActionModeStarted(mode);
+    }
+
+    /**
+     * Lets the handler filter the menu of a platform or support action mode.
+     */
+    private void retainWhitelistedActions(Menu menu) {
+        // Both callers are final, so subclasses can affect the result only through the whitelist.
+        DeviceSecurityHandler.getInstance().filterActionModeMenu(menu, this, getActionModeWhitelistedActions());
     }
 
     /**
@@ -159,8 +167,8 @@
      */
     @Override
     public final void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
-        DeviceSecurityHandler.getInstance().filterActionModeMenu(mode.getMenu(), this, getActionModeWhitelistedActions());
         // Applies the same whitelist filtering to AppCompat action modes, before super runs.
+        retainWhitelistedActions(mode.getMenu());
         super.onSupportActionModeStarted(mode);
     }
 
